Make pane value notifications hold up when a listener reacts to them. Today, if a listener changes the value again while it is being told about a change, listeners later in the round can hear the newer value first and the older one last, so they end up disagreeing with getValue. If a listener adds or removes a listener from its callback, the round can fail with an exception. Every registered listener should finish on the current value, hear no value it already has, and not be called once removed. A change made from inside a callback may reach the others after that callback returns.

The job of this class is to hold one number and keep a group of TargetBinder listeners in step with it. At present updateValue stores the new value and then walks the live listener set, calling setSelectedIndex on each entry with the newValue argument. That is correct only as long as no listener does anything to this object in response. Nothing in the class says listeners must be that passive, and a pane value that drives layout is the sort of thing whose listeners may well adjust it again or come and go as a result.

The first failure is about ordering. Suppose the value is 320, listeners A and B are registered, the walk happens to visit A first, and A answers 300 by asking for 400. Calling updateValue(300) tells A 300, and A's callback enters updateValue(400), which stores 400 and runs a complete inner walk: A hears 400, B hears 400. Then the outer walk resumes with its own argument, still 300, and tells B 300. B finishes on 300 while the stored value is 400, and nothing corrects it until the next change. If the walk visits B first the result is right, so the fault depends on hash order, which makes it unpleasant to track down.

The second failure is structural. The set is a view over a WeakHashMap, whose iterators are fail-fast. If A unregisters itself when it hears 300 and B is still to come, the next step of the walk throws ConcurrentModificationException and B is never told. Registering a new listener from a callback has the same effect. When a removal happens on the last entry the walk simply ends, so this too comes and goes with the ordering.

Copying the listeners before the walk would cure the exception but not the stale value, because the outer loop would still hand out its old argument. Reading this.value inside the loop instead would fix the final value, but B would then be told 400 twice in the example. I prefer that only the outermost updateValue delivers. A nested call stores its value and returns, and the outer call abandons the round in progress and starts another with the newest value. The stored value is still assigned straight away, so anything that reads the field during a callback sees the latest number.

Restarting rounds alone leaves one wart. If A answers 300 by going back to 320, the second round would tell B 320 although B never left it. The comment in updateValue promises that listeners hear only real changes, and I want that to hold for each listener. So the collection becomes a map from listener to the value it was last told, or the value current when it was added. It is still a WeakHashMap with the listener as its key, and the Integer values do not refer back to the keys, so weak holding survives. Typing the map also gets rid of the raw Set and the unchecked cast.

With the new code the first example gives A 300, then A 400, then B 400, and the work stops with everyone on 400. In the bounce case A hears 300 and 320 and B hears nothing. For an ordinary update from 320 to 300 with passive listeners, each one hears 300 once, as it does now.

Membership during a round needs care. The round works on a copied list, so each listener has to be looked up again just before it is called; no map entry means it has been removed, and it is skipped. A listener added mid-round is not in the copy and is recorded with the current value, so it hears only later changes, as a newly added listener does today. Adding one that is already registered must not overwrite its record, otherwise a pending delivery could be lost.

If a listener throws, the exception still propagates, and the dispatching flag has to be cleared in a finally block or the object would go silent for good. Two listeners that keep overruling each other never settle: today that recurses until the stack overflows, and afterwards it loops instead. I accept that, since any cap on rounds would be arbitrary. The flag assumes one thread, which is probably the main one given the Activity; the WeakHashMap already needs that. ConsumerDispatcher works with an ActivityPaneState as its target, and the signature of updateValue stays as it is.

Tests should pin down that a nested update leaves all listeners on the final value in either visiting order, that a bounce back to the old value is silent for a listener that never left it, that self-removal and adding from a callback do not throw, that a removed listener is not called later in the same round, and that an update after a throwing listener is still delivered. Visiting order follows the hash, so the fakes should probably fix their hashCode or let whichever is called first do the reacting.

@@ -1,6 +1,6 @@
 /*
- * Holds an activity's current pane value and pushes each change to weakly held TargetBinder
- * listeners. The constructor picks the starting value from the experiment config. It uses a fixed
+ * Holds an activity's current pane value and brings weakly held TargetBinder listeners up to
+ * date with it. The constructor picks the starting value from the experiment config. It uses a fixed
  * positive value, a breakpoint table's small value, or the settings default, and it registers a
  * lifecycle observer in the latter two cases. Later values arrive through updateValue, which
  * ConsumerDispatcher calls.
@@ -10,8 +10,8 @@
 import android.app.Activity;
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ActivityPaneState implements PaneState {
@@ -20,18 +20,20 @@
     public final ExperimentConfig config;
     public final PaneSettings settings;
     /**
-     * Backed by a WeakHashMap, so a listener that nothing else references can drop out, and adding
-     * the same listener twice keeps a single entry.
+     * Each listener with the value it was last told, or the value current when it was added. Backed
+     * by a WeakHashMap, so a listener that nothing else references can drop out, and adding the
+     * same listener twice keeps a single entry.
      */
-    private final Set listeners;
+    private final Map<TargetBinder, Integer> listeners;
     private int value;
+    private boolean dispatching;
 
     public ActivityPaneState(Activity activity, PageSource pageSource, Lifecycle lifecycle, ExperimentConfig config, PaneSettings settings) {
         this.activity = activity;
         this.pageSource = pageSource;
         this.config = config;
         this.settings = settings;
-        this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
+        this.listeners = new WeakHashMap<>();
         // A valueCase of 45 with a non-positive value falls through to the last branch and uses
         // the settings default, not the config value.
         if (config.valueCase == 45 && ((Integer) config.value).intValue() > 0) {
@@ -54,14 +56,49 @@
             return;
         }
         this.value = newValue;
-        for (TargetBinder listener : (Set<TargetBinder>) this.listeners) {
-            listener.setSelectedIndex(newValue);
+        // A listener may call back into this method. Only the outermost call delivers, and it goes
+        // round again until the value it delivered is still the current one.
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            int delivered;
+            do {
+                delivered = this.value;
+                deliver(delivered);
+            } while (this.value != delivered);
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Tells the given value to each listener that does not have it yet. Stops early when a listener
+     * changes the value, because the rest should hear only the newer one.
+     */
+    private void deliver(int current) {
+        // Iterates over a copy, since listeners may be added or removed from a callback.
+        for (TargetBinder listener : new ArrayList<>(this.listeners.keySet())) {
+            if (this.value != current) {
+                return;
+            }
+            Integer lastTold = this.listeners.get(listener);
+            // No entry means the listener was removed during this round.
+            if (lastTold == null || lastTold.intValue() == current) {
+                continue;
+            }
+            this.listeners.put(listener, current);
+            listener.setSelectedIndex(current);
         }
     }
 
     @Override
     public final void addListener(TargetBinder listener) {
-        this.listeners.add(listener);
+        // Keeps an existing entry, which may still be waiting for the current value.
+        if (!this.listeners.containsKey(listener)) {
+            this.listeners.put(listener, this.value);
+        }
     }
 
     @Override
